Code that sets up the logger through the `Configuration` builder cannot turn logging off. `Configuration` carries an `isEnabled` value, but the builder always fills it with true, so a host app that wants the logger disabled, for example in a test build or after a user opts out, has no way to say so. Please make the enabled state selectable through the builder in the same chained style as the debug flag, and independent of it. Callers that do not mention it must still get an enabled configuration, and the comments should match the new behaviour.

`Configuration` has an `isEnabled` property next to `isDebug`, and `build()` passes both. Inside `Builder`, `isEnabled` is a private var that starts as true, and its own comment admits that no setter exists and that `build()` always passes true. The property therefore looks like a choice, but it is a constant for anyone who goes through the builder. Whatever reads it afterwards can never see false from a built configuration.

The cause is simply a missing way in. `isDebug` is a private var with a default as well, but `setDebug` lets a caller replace it. `isEnabled` was declared as a var, which suggests that it was meant to change, yet nothing assigns it. Callers do depend on the builder: Java code in the program starts from `Configuration.builder()`, and both `Molly.configure` and `Settings.applyConfiguration` accept the resulting type.

I will add `setEnabled(enabled: Boolean)` to `Builder`, next to `setDebug` and with the same shape: store the value, return `this`. The name follows `setDebug`, which drops the "is" prefix from `isDebug`. I considered telling callers to use the `Configuration` constructor when they need a disabled logger. That would make them supply all seven values by hand and repeat the builder's defaults, including the "http" protocol, just to change one Boolean. I also do not want to derive the enabled state from `setDebug(false)`. A release build may well want debug off and logging on, so linking the two would change what existing callers of `setDebug` get.

Take a builder with the service name "shop" and `setDebug(false)`. Under the present lines, `build()` gives `isEnabled` true and `isDebug` false, and no further builder call can make `isEnabled` false. Under the new lines the same chain still gives true and false, because the default stays true. If the caller uses `setEnabled(false)` instead of `setDebug(false)`, the result is `isEnabled` false and `isDebug` true, which cannot be built today.

`build()` needs attention too. It passes its arguments by position, and `isEnabled` and `isDebug` are adjacent Booleans. While one of them is always true, the position of each is easy to take for granted. Once both can vary, swapping them would still compile and would silently disable the logger whenever debug is off. I will therefore pass the arguments by name, so each value is tied to its property. The values handed over for the other properties are the same as before.

The comments have to follow. The one above the builder's `isEnabled` becomes false as soon as the setter exists, so it goes. The comment below it, which lists the values used when a setter is never called, should now cover `isEnabled` as well, so I will place it above that field and mention that logging is enabled by default. A short comment on the `isEnabled` property of `Configuration` will state the default and name the setter, and the comment on `setEnabled` will say that it does not touch the debug flag.

The edge cases are few. The parameter is a non-null Boolean, so there is no third state to interpret. Calling the setter twice keeps the last value, as `setDebug` does, and `setEnabled(true)` gives the same result as leaving it out. What still has to be checked is how `Settings` treats a configuration whose `isEnabled` is false. It probably copies the flag and the logger consults it, but no built configuration has carried false so far, so that path deserves a look before anyone relies on it.

A test should build one configuration without touching the flag and expect `isEnabled` to be true. It should then build one with `setEnabled(false)` and expect false while `isDebug` stays true, and one with `setDebug(false)` alone and expect the reverse. The last two together pin down that the flags are independent and that `build()` does not mix them up.

@@ -12,6 +12,10 @@
     val serviceName: String,
     val clientIdProvider: IdentifierProvider?,
     val deviceIdProvider: IdentifierProvider?,
+    /**
+     * Whether the logger is switched on. A configuration made by the Builder has true here unless
+     * [Builder.setEnabled] was called with false.
+     */
     val isEnabled: Boolean,
     val isDebug: Boolean,
     val protocol: String,
@@ -34,13 +38,10 @@
         private var clientIdProvider: IdentifierProvider? = null
         private var deviceIdProvider: IdentifierProvider? = null
         /**
-         * Builder has no setter for this field, so build() always passes its default of true.
+         * These are the values used when the matching setter is never called: logging enabled,
+         * debug on, plain http and no custom URL.
          */
         private var isEnabled = true
-        /**
-         * These are the values used when the matching setter is never called: debug on, plain http
-         * and no custom URL.
-         */
         private var isDebug = true
         private var protocol: String = "http"
         private var customUrl: String? = null
@@ -57,6 +58,15 @@
 
         fun setDeviceIdProvider(deviceIdProvider: IdentifierProvider?): Builder {
             this.deviceIdProvider = deviceIdProvider
+            return this
+        }
+
+        /**
+         * Switches the logger on or off as a whole. This is independent of [setDebug]: neither
+         * setter changes the value stored by the other.
+         */
+        fun setEnabled(enabled: Boolean): Builder {
+            this.isEnabled = enabled
             return this
         }
 
@@ -77,13 +87,13 @@
 
         fun build(): Configuration {
             return Configuration(
-                serviceName,
-                clientIdProvider,
-                deviceIdProvider,
-                isEnabled,
-                isDebug,
-                protocol,
-                customUrl
+                serviceName = serviceName,
+                clientIdProvider = clientIdProvider,
+                deviceIdProvider = deviceIdProvider,
+                isEnabled = isEnabled,
+                isDebug = isDebug,
+                protocol = protocol,
+                customUrl = customUrl
             )
         }
     }
